A holder of the File-set ID can say whether the element is there, but not whether it is there with a value. An element stored with zero length looks the same as one holding a real code string, so code that needs "present but empty" has to reach into the raw attributes itself. The builder has the same gap on the write side: its setter writes a value, and nothing in the chain writes the element empty. Holders should be able to tell empty from valued, and builders should be able to write an empty File-set ID without leaving the fluent chain.

Today the Holder interface gives three views of the element behind TAG 0x41130. getFileSetID always returns a wrapper, even when the element is missing, as its comment says. containsFileSetID asks the attributes whether the tag exists. removeFileSetID drops it. On the write side, the Builder interface has one method, setFileSetID, which returns a CodeStringWrapper.Setter bound to the builder's attributes.

The gap is the middle state. containsFileSetID only reports that the tag exists, so a zero-length element and an element holding a real code string both give true. The comment on getFileSetID even says that absence shows only through containsFileSetID, which leaves the caller with no typed way to ask the next question: is there a value? On the builder, the setter is built to write a value. Whether it can also write a zero-length element still has to be checked, and relying on that would be obscure even if it works. So anyone who wants the element present but empty has to drop out of the chain and work on the raw attributes.

The dcm4che Attributes class already answers both needs. containsValue(privateCreator, tag) is true only when the element exists and is not empty. setNull(privateCreator, tag, vr) writes the element with zero length under the given VR. The element is read and written as a code string, so VR.CS is the right VR to pass, and VR needs its own import next to Attributes. Both calls take the same PRIVATE_CREATOR and TAG pair that contains and remove already use, so the new methods match their neighbours.

On Holder I add containsFileSetIDValue next to containsFileSetID and leave the old method alone. Callers who only care whether the tag exists get the same answer as before. The File-set Identification module probably uses Holder and Builder as mixins, and it keeps compiling, because both additions are default methods with new names. I also update the comment on getFileSetID so it points at the new check for the empty case, since as it stands it would describe only half the story.

On the Builder interface I add setFileSetIDEmpty, and it returns SELF rather than a setter object. There is nothing left to choose once the value is "empty", so an intermediate setter would just be a dead step. Returning SELF keeps the chain typed to the concrete builder. For Holder.Builder that means the chain still ends at build() and produces a SimpleHolder. The cast from this to SELF is unchecked. That is safe only because SELF is declared as the implementing builder, so I suppress the warning on that one method and not on the interface. I considered making removeFileSetID chainable on the builder too, but removing the element is a different meaning from writing it empty, and it does not belong to this need.

The header comment on the class says the Builder interface mixes in a setter. Once the builder can also write the element empty, that sentence is incomplete, so I widen it.

Some examples. For attributes holding (0004,1130) as CS "DISK1", containsFileSetID gives true now and still does, and containsFileSetIDValue gives true. For attributes where the element exists with zero length, containsFileSetID gives true both before and after, but containsFileSetIDValue gives false, which tells the two cases apart for the first time. For attributes with no such element, both checks give false. Starting from a builder that already holds "DISK1", calling setFileSetIDEmpty replaces the stored value with an empty one. The result still reports containsFileSetID as true and containsFileSetIDValue as false, and build() copies that state into the SimpleHolder.

A test should pin down those three read cases on SimpleHolder wrapped around hand-built Attributes. It should also check that setFileSetIDEmpty overwrites an existing value rather than leaving it. A third check should confirm that the chain from Holder.builder() through setFileSetIDEmpty to build() compiles and yields a SimpleHolder whose attributes contain the tag with VR CS and no value.

@@ -1,8 +1,8 @@
 /*
  * Binds one standard data element, read and written as a single code string, to dcm4che
  * Attributes. FileSetID carries the creator and tag key. Holder mixes element access into any
- * attributes wrapper, and the Builder interface mixes in a setter. Holder.Builder and SimpleHolder
- * are the concrete pair that combine them.
+ * attributes wrapper, and the Builder interface mixes in a setter and a way to write the element
+ * empty. Holder.Builder and SimpleHolder are the concrete pair that combine them.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -11,6 +11,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.CodeStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class FileSetID extends AbstractDataElementWrapper implements CodeStringWrapper {
   public static final String PRIVATE_CREATOR = null;
@@ -53,7 +54,8 @@
 
     /**
      * Not null even for attributes that lack the element; absence shows only through
-     * containsFileSetID.
+     * containsFileSetID, and an element that is present but zero-length shows only through
+     * containsFileSetIDValue.
      */
     default FileSetID getFileSetID() {
       return new FileSetID(getAttributes());
@@ -61,6 +63,14 @@
 
     default boolean containsFileSetID() {
       return getAttributes().contains(PRIVATE_CREATOR, TAG);
+    }
+
+    /**
+     * True only if the element is present and carries a value. An element written empty, as
+     * setFileSetIDEmpty does, is contained but has no value.
+     */
+    default boolean containsFileSetIDValue() {
+      return getAttributes().containsValue(PRIVATE_CREATOR, TAG);
     }
 
     default void removeFileSetID() {
@@ -100,5 +110,15 @@
     default CodeStringWrapper.Setter<SELF, FileSetID> setFileSetID() {
       return new CodeStringWrapper.Setter<>(this, new FileSetID(getAttributes()));
     }
+
+    /**
+     * Writes the element with zero length, so that it is present but carries no value. Any value
+     * already held is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    default SELF setFileSetIDEmpty() {
+      getAttributes().setNull(PRIVATE_CREATOR, TAG, VR.CS);
+      return (SELF) this;
+    }
   }
 }
